In DeviceBridge, checking that a ZhDeviceManager can be obtained is spelled in two different ways, and most of the time it looks like leftover code. scanDevices fills a local that it only null-checks, setEngineMode consists of one bare check with no explanation, and isUpgrading needs a comment to justify its check. A reader can easily take these lines for dead code and delete them, and with them a failure that callers get today. Make the intent readable and uniform wherever this check appears. Results, exceptions and the order of effects must stay exactly as they are.

DeviceBridge has four methods that insist on a manager before going on: scanDevices, getInstance, setEngineMode and isUpgrading. Each combines ZhDeviceManager.getInstance() with Objects.requireNonNull, but not in the same form. Two store the manager in a local and check it on the next line, while the other two nest one call inside the other and throw the result away. The same precondition therefore looks different depending on where I read it.

The form hides the purpose. In scanDevices the local zhDeviceManager is never touched after the check, because the next statement writes the static field ZhDeviceManager.instance. In setEngineMode the check is the whole body, so the method looks unfinished, and nothing tells me that the mode is ignored while the check still counts. isUpgrading does explain itself, but it has to, since a bare requireNonNull in front of a static field read looks pointless.

requireNonNull returns its argument, so fetching and checking fit in a single expression. I give that expression a name, requireManager, in a private static method that returns the manager or throws. getInstance uses the returned value, and the other three call it purely as a statement. It has to be static because getInstance is static. Keeping it private means the class offers callers nothing new.

The smallest alternative is to fold the two-line form into one and leave the nested calls as they are. That tidies getInstance but leaves the discarded results, which are the confusing part. Dropping the checks in scanDevices, setEngineMode and isUpgrading would be shorter still, but it would change behaviour: isUpgrading would answer from the static flag even with no manager, and setEngineMode would silently do nothing. Whether ZhDeviceManager.getInstance() can ever return null still has to be checked in that class. It probably builds its instance on demand, but I don't want a readability change to depend on that.

Order matters in two places. scanDevices must ask for the manager before it clears anything, so that a failure leaves both references alone. I keep that order and say so in the comment, then move the remark about N07 being tagged again down to the assignments it describes. In getInstance the new bridge is stored in instance before the manager is fetched. If the fetch fails, the bridge therefore stays stored and a later call skips the tagging. That is how it works now, and swapping the two statements would be a behaviour change that nobody asked for, so the sequence stays.

Take isUpgrading with a manager available and ZhDeviceManager.upgradeMode set to true. The present lines pass the check and return true, and the new ones do the same through requireManager. If ZhDeviceManager.getInstance() returned null, the present lines would throw a NullPointerException without a message, and so would the new ones, because I use the same one-argument requireNonNull. The only trace of the change is one extra frame in the stack. For setEngineMode, any bean, even null, is ignored before and after as long as a manager exists.

DeviceManager assigns the result of DeviceBridge.getInstance() to currentDevice, and DeviceFacade keeps it in a local. Both still get the same static method with the same return type, and a freshly built bridge still sets ZhDeviceManager.deviceType to N07 and then calls setDeviceType with N07. One thing remains to confirm: DeviceManagerBase must not already declare an accessible method called requireManager without parameters. That seems unlikely, and the compiler would reject the clash at once.

A test should pin behaviour rather than the helper. After scanDevices, both ZhDeviceManager.instance and DeviceBridge.instance should be null, and the next DeviceBridge.getInstance() should return a different bridge with deviceType back at N07. isUpgrading should follow upgradeMode for both true and false. If the tests can make the manager unobtainable, scanDevices, setEngineMode and isUpgrading should each throw NullPointerException, and DeviceBridge.instance should keep its value when scanDevices fails. All of these should hold equally against the present code.

@@ -37,11 +37,10 @@
 
     @Override
     public void scanDevices() {
-        // Throws NullPointerException if no manager is obtainable; otherwise both singleton
-        // references are cleared, so the next DeviceBridge.getInstance builds a new bridge and
+        // The manager is required first, so a failure here leaves both singleton references alone.
+        requireManager();
+        // With both references cleared, the next DeviceBridge.getInstance builds a new bridge and
         // tags N07 again.
-        ZhDeviceManager zhDeviceManager = ZhDeviceManager.getInstance();
-        Objects.requireNonNull(zhDeviceManager);
         ZhDeviceManager.instance = null;
         instance = null;
     }
@@ -66,8 +65,7 @@
         // the first call after scanDevices.
         if (instance == null) {
             instance = new DeviceBridge();
-            ZhDeviceManager zhDeviceManager = ZhDeviceManager.getInstance();
-            Objects.requireNonNull(zhDeviceManager);
+            ZhDeviceManager zhDeviceManager = requireManager();
             ZhDeviceManager.deviceType = "N07";
             zhDeviceManager.setDeviceType("N07");
         }
@@ -146,7 +144,8 @@
 
     @Override
     public void setEngineMode(EngineModeBean engineModeBean) {
-        Objects.requireNonNull(ZhDeviceManager.getInstance());
+        // The mode itself is ignored; the call only makes sure a manager is obtainable.
+        requireManager();
     }
 
     @Override
@@ -171,9 +170,17 @@
 
     @Override
     public boolean isUpgrading() {
-        // The requireNonNull call only makes sure a manager is obtainable; the answer is the
-        // static upgradeMode flag, which is shared by all manager instances.
-        Objects.requireNonNull(ZhDeviceManager.getInstance());
+        // The manager is only required to be obtainable; the answer is the static upgradeMode
+        // flag, which is shared by all manager instances.
+        requireManager();
         return ZhDeviceManager.upgradeMode;
     }
+
+    /**
+     * Returns the current manager, or throws NullPointerException if none is obtainable. Methods
+     * that need a manager to exist but do not use it call this and ignore the result.
+     */
+    private static ZhDeviceManager requireManager() {
+        return Objects.requireNonNull(ZhDeviceManager.getInstance());
+    }
 }
